When a screen launch goes wrong, the navigation helpers fail with errors that say nothing about what was being opened or from where. A missing target class only turns into a NullPointerException inside the Intent constructor. A screen missing from the manifest gives the platform's bare ActivityNotFoundException. The delayed splash launch fails three seconds later on the handler thread, with no trace of who queued it. A negative request code silently means no result ever comes back. Failures should be reported at the call, naming both screens, and delayed failures should lead back to their caller.

This class is the single place where screens launch each other, so every failed launch in the app surfaces through it. That makes it the place to give those failures useful messages. Today gotoActivity and the four-argument goToActivityForResult check only that myActivity is non-null. They then build an Intent from clazz and call startActivity or startActivityForResult with no further checks. Whatever the platform throws reaches the caller unchanged.

The first weakness is a null clazz. With a non-null activity, new Intent(myActivity, clazz) fails with a NullPointerException deep inside the framework, and nothing names the helper that was called. For gotoDelayedActivity it is worse. The null class is packed into GotoParams and queued, and the NullPointerException only comes out three seconds later in GotoHandler.handleMessage, on the Looper thread. By then the stack no longer contains the caller. I want the helpers to reject a null target right away with an IllegalArgumentException that names the helper.

I keep the existing rule that a null myActivity makes the call a no-op. So the class check runs only inside the non-null branch, and in gotoDelayedActivity only when myActivity is non-null. A call with both null still queues a message and ends as a no-op in gotoActivity, as it does today. One small private helper, requireTarget, does this check so all three launch paths phrase it the same way.

The second weakness is the case where the target cannot be found. startActivity raises ActivityNotFoundException when the class is not declared in the manifest. The platform message is generic and says nothing about which screen tried to open it. Catching the exception and letting the app carry on would hide a real configuration mistake, and callers such as goHome would think they had navigated. So I rethrow a new ActivityNotFoundException, keeping the platform one as its cause. Its message names the target class, the calling activity's class, and what was attempted.

Because the exception type stays the same, any caller that already catches ActivityNotFoundException keeps working. For goToActivityForResult the "what was attempted" text includes the request code, which matters because every for-result helper here shares code 1. Take goDelayedGuide from the splash screen where GuideActivity is missing from the manifest. The new message reads "Delayed launch failed: Cannot start com.bralator.activity.GuideActivity from com.bralator.activity.SplashActivity; check that it is declared in the application manifest". Today it is only the platform's text.

In gotoActivity the throw comes before the isfinish branch. A failed start therefore still leaves the caller open instead of finishing it with nothing to replace it. That was already the behaviour, since the exception escaped before finish(). I add a short comment so nobody later moves finish() into a finally block. The doc comment of gotoActivity gains a sentence on both new failure modes.

Third, the four-argument goToActivityForResult accepts any int. A negative request code makes the platform start the screen as if startActivity had been called, so onActivityResult never fires. The helper's own doc promises that the result is delivered back, so a negative code contradicts its contract. I reject it with an IllegalArgumentException that names the code and the target.

I leave the upper bound alone. On a plain Activity a large code works today, and on a support-library activity the platform already throws its own clear error about the lower 16 bits. Code 1, which every for-result helper here uses through the three-argument overload, passes the new check unchanged. A call with code -1 used to start the screen with no result; now it fails at once with "goToActivityForResult needs a request code of 0 or more to get a result from …, but got -1".

Fourth, the delayed path has its own problems. The field comment on gotoHandler already warns that the first delayed call must run on a thread with a Looper. If it does not, new GotoHandler() fails with the framework's Looper.prepare message, which never mentions gotoDelayedActivity. I check Looper.myLooper() before creating the handler and throw an IllegalStateException in this helper's terms, including the thread name. That needs an import of android.os.Looper.

I also move Message.obtain after the handler setup. That way a failure there does not leave a pooled message taken and never sent. The order in which messages are queued and the 3000 ms delay stay as they are.

The most confusing failure today is a delayed launch whose target is missing. The ActivityNotFoundException is raised in handleMessage, and its stack shows only the Looper and the handler, not the screen that asked for the launch. To connect the two, GotoParams gains a Throwable recorded when gotoDelayedActivity is called, so it holds the caller's stack. If the delayed gotoActivity throws ActivityNotFoundException, handleMessage sets the launch failure as that Throwable's cause. It then throws a new ActivityNotFoundException whose cause is the queued-at Throwable. The chain reads: delayed failure, then where it was queued, then the named launch failure, then the platform exception. Nothing is lost.

initCause is safe on the recorded Throwable. It is built with the message-only constructor, so its cause is still unset, and each GotoParams is handled exactly once. The same reasoning covers the rewrapping helper, launchFailure, which builds its exception from a message alone before calling initCause.

handleMessage also casts msg.obj blindly. The handler is registered with handlerManager under "gotoHandler", so other code can probably reach it and post a message of its own. That would die with a bare ClassCastException. I check the type first and throw an IllegalStateException naming the class actually found, or null, together with msg.what. This also fixes the comment that now says the cast would fail.

Other shapes I considered are worse for this file. Catching and logging would swallow navigation failures and leave the user on the wrong screen. Validating in each go… helper would repeat the same check dozens of times, when every one of them except the empty goOrder funnels into the three launch methods. Declared checked exceptions would break every caller, including the many activities and fragments that call these helpers with no try blocks.

A test should pin down several cases. A null class with a real activity gives IllegalArgumentException from gotoActivity and goToActivityForResult, and from gotoDelayedActivity before anything is queued. A null activity with a null class stays silent. A negative code is rejected, and code 0 and 1 are accepted. An undeclared target raises ActivityNotFoundException whose message contains both class names and whose cause is the platform exception. A delayed undeclared target raises ActivityNotFoundException whose cause's stack includes the gotoDelayedActivity call. A foreign object in the message gives IllegalStateException naming its class. A first delayed call off a Looper thread gives IllegalStateException naming the thread.

@@ -10,9 +10,11 @@
 package com.bralator.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -475,17 +477,26 @@
 	 * Builds an explicit Intent for clazz from myActivity, adds data as extras when it is
 	 * non-null, and starts it. When isfinish is true the caller is finished right after
 	 * startActivity, which removes it from the back stack. A null myActivity makes the whole call
-	 * a no-op, so callers need not check it.
+	 * a no-op, so callers need not check it. With a non-null myActivity a null clazz is rejected
+	 * with an IllegalArgumentException, and a target that cannot be started raises an
+	 * ActivityNotFoundException naming both screens; in that case the caller is not finished.
 	 */
 	public static void gotoActivity(Activity myActivity, Class<? extends Activity> clazz, boolean isfinish, Bundle data) {
 		if (myActivity != null) {
+			requireTarget("gotoActivity", clazz);
+			
 			Intent i = new Intent(myActivity, clazz);
 			// A null Bundle leaves the Intent without extras; a non-null one has all its keys
 			// copied in, so later puts into data are not seen by the Intent.
 			if (data != null)
 				i.putExtras(data);
 			
-			myActivity.startActivity(i);
+			try {
+				myActivity.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// finish() is skipped on purpose: nothing replaced the caller, so it stays on screen.
+				throw launchFailure(myActivity, clazz, "start", e);
+			}
 			
 			if (isfinish)
 				myActivity.finish();
@@ -502,15 +513,27 @@
 	
 	/**
 	 * Starts clazz for a result with the given code and never finishes the caller, since the
-	 * result is delivered back to it; a null myActivity makes the call a no-op.
+	 * result is delivered back to it; a null myActivity makes the call a no-op. A negative code
+	 * would make the platform start clazz without ever delivering a result, so it is rejected with
+	 * an IllegalArgumentException, as is a null clazz; a target that cannot be started raises an
+	 * ActivityNotFoundException naming both screens and the request code.
 	 */
 	public static void goToActivityForResult(Activity myActivity, Class<? extends Activity> clazz, Bundle data, int code) {
 		if (myActivity != null) {
+			requireTarget("goToActivityForResult", clazz);
+			if (code < 0)
+				throw new IllegalArgumentException("goToActivityForResult needs a request code of 0 or more to get a result from "
+						+ clazz.getName() + ", but got " + code);
+			
 			Intent i = new Intent(myActivity, clazz);
 			if (data != null)
 				i.putExtras(data);
 			
-			myActivity.startActivityForResult(i, code);
+			try {
+				myActivity.startActivityForResult(i, code);
+			} catch (ActivityNotFoundException e) {
+				throw launchFailure(myActivity, clazz, "start for result (request code " + code + ")", e);
+			}
 		}
 	}
 	
@@ -518,27 +541,41 @@
 	 * Defers the same launch as gotoActivity by three seconds: the arguments ride in a Message to
 	 * GotoHandler, which calls gotoActivity with them when the delay expires. The activity is held
 	 * in the message until then, and isfinish takes effect only at that moment. A null myActivity
-	 * is still queued and ends as a no-op in gotoActivity.
+	 * is still queued and ends as a no-op in gotoActivity. With a non-null myActivity a null clazz
+	 * is rejected here, at the call, rather than three seconds later on the handler thread. If the
+	 * delayed launch fails, the ActivityNotFoundException it raises carries the stack of this call
+	 * in its cause chain.
 	 */
 	public static void gotoDelayedActivity(Activity myActivity, Class<? extends Activity> clazz, boolean isfinish, Bundle data) {
+		if (myActivity != null)
+			requireTarget("gotoDelayedActivity", clazz);
+		
 		GotoParams p = new GotoParams();
 		p.activity = myActivity;
 		p.clazz = clazz;
 		p.finish = isfinish;
 		p.data = data;
-		
-		// Message.obtain takes a message from the platform's recycled pool instead of allocating a
-		// new one.
-		Message msg = Message.obtain();
-		msg.obj = p;
+		// Captured now so that a failure inside handleMessage can point back at this caller.
+		p.queuedAt = new Throwable("gotoDelayedActivity for " + (clazz == null ? "null" : clazz.getName()) + " was called here");
 		
 		// The handler is created and registered once; later calls reuse it, so all delayed
 		// launches share one queue and run in the order of their due times.
 		if (gotoHandler == null) {
+			// new Handler() on a thread without a Looper fails with a message that does not
+			// mention this helper, so report the requirement in its terms.
+			if (Looper.myLooper() == null)
+				throw new IllegalStateException("gotoDelayedActivity must first be called on a thread with a Looper, such as the main thread, but thread \""
+						+ Thread.currentThread().getName() + "\" has none");
+			
 			gotoHandler = new GotoHandler();
 			
 			handlerManager.addHandler("gotoHandler", gotoHandler);
 		}
+		
+		// Message.obtain takes a message from the platform's recycled pool instead of allocating a
+		// new one; it is taken only once the handler exists, so a failure above takes none.
+		Message msg = Message.obtain();
+		msg.obj = p;
 		
 		// 3000 ms after this call, on the handler's Looper thread, handleMessage performs the
 		// launch.
@@ -547,13 +584,15 @@
 	
 	/**
 	 * Carries the calling activity, target class, finish flag and extras from gotoDelayedActivity
-	 * to GotoHandler inside Message.obj.
+	 * to GotoHandler inside Message.obj, together with the stack of the gotoDelayedActivity call
+	 * so that a failed delayed launch can be traced to its caller.
 	 */
 	private static class GotoParams {
 		Activity activity;
 		Class<? extends Activity> clazz;
 		boolean finish;
 		Bundle data;
+		Throwable queuedAt;
 	}
 	
 	/**
@@ -563,14 +602,49 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Expects obj to be the GotoParams set by gotoDelayedActivity; a message with any
-			// other obj would fail this cast.
-			GotoParams p = (GotoParams) msg.obj;		
-			
-			gotoActivity(p.activity, p.clazz, p.finish, p.data);
+			// Expects obj to be the GotoParams set by gotoDelayedActivity. Anything else means the
+			// message came from elsewhere, for instance through the handler registered with
+			// handlerManager; say so instead of failing with a bare ClassCastException.
+			if (!(msg.obj instanceof GotoParams))
+				throw new IllegalStateException("GotoHandler expects GotoParams in Message.obj, but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " (what=" + msg.what + ")");
+			
+			GotoParams p = (GotoParams) msg.obj;
+			
+			try {
+				gotoActivity(p.activity, p.clazz, p.finish, p.data);
+			} catch (ActivityNotFoundException e) {
+				// Hang the failure under the stack recorded at queue time, so the report leads back
+				// to the screen that asked for the delayed launch.
+				p.queuedAt.initCause(e);
+				ActivityNotFoundException delayed = new ActivityNotFoundException("Delayed launch failed: " + e.getMessage());
+				delayed.initCause(p.queuedAt);
+				throw delayed;
+			}
 		}
 	}
 	
+	/**
+	 * Fails at the call when a launch helper is given no target class, instead of letting the
+	 * Intent constructor fail later with a NullPointerException.
+	 */
+	private static void requireTarget(String helper, Class<? extends Activity> clazz) {
+		if (clazz == null)
+			throw new IllegalArgumentException(helper + " needs a target activity class, but clazz is null");
+	}
+	
+	/**
+	 * Rewraps the platform's ActivityNotFoundException with a message naming the target, the
+	 * calling screen and what was attempted, keeping the original as the cause.
+	 */
+	private static ActivityNotFoundException launchFailure(Activity myActivity, Class<? extends Activity> clazz, String how, ActivityNotFoundException cause) {
+		ActivityNotFoundException e = new ActivityNotFoundException("Cannot " + how + " " + clazz.getName()
+				+ " from " + myActivity.getClass().getName()
+				+ "; check that it is declared in the application manifest");
+		e.initCause(cause);
+		return e;
+	}
+	
 	private void switchFragment(Fragment fragment) {
 	}
 }
